Point reading has to be started and finished in strict pairs: the comment on the finish call warns that finishing without a start puts the engine into an unpredictable state. Today every caller has to check the state and pick the right call itself, and nothing helps code that needs the mode on or off only for a while. Callers should be able to ask for the state they want, have nothing happen when it already holds, and learn what it was before. They should also be able to run a piece of work in a given state and get the earlier state back, even if the work fails. The comments should point to this, and existing calls must behave as they do now.

The point reading switch consists of three separate native entries: isPointRecoData asks whether it has started, startPointRecoData turns it on and finishPointRecoData turns it off. The comment on the last one carries a serious condition. Closing without an earlier start is said to cause unforeseeable problems in the engine. Nothing in the Java declarations enforces this, so the rule lives only in prose, and in a sentence that is itself hard to read because the part about pairing breaks off halfway.

The cause of the awkwardness is that the interface offers two transitions and a query, while a caller usually thinks in terms of a target state. Someone who wants the mode off has to ask isPointRecoData first, compare, and only then call finishPointRecoData. RecoDataOptObjectImpl passes its session handle straight into all three entries, so any care about the order has to be taken there or further up. That is a poor place for a rule that belongs to the engine calls themselves.

I want one operation that takes the desired state. switchPointRecoData reads the current state, returns at once when it already matches, and otherwise calls exactly one of the two transitions. It returns the state from before the switch, not a flag saying whether something changed. The earlier state is the more useful answer: a caller can hand it back later to restore things, and can still work out whether a change took place by comparing it with what was asked for.

The second need is a temporary change. Doing that by hand means remembering the old state, switching, doing the work and switching back on every path, including the one where the work throws. runWithPointRecoData does this with a Runnable and a finally block. I build it on the first operation and not directly on the native calls, because the restore step then reads the state again. If the work itself has toggled the mode in the meantime, the restore still makes only the transition that is needed, and no unpaired finish results.

Take a handle where isPointRecoData gives false and the caller wants the mode off. Under the present lines a direct finishPointRecoData goes to the engine, which is precisely the case the comment warns about. With switchPointRecoData(nativeRef, false) the state equals the request, neither transition is called and the result is false. If the query gives true instead, the same call reaches finishPointRecoData once and returns true, so the caller knows the mode was on.

For the scoped form, suppose the mode is on and a task should run with it off. Today the caller has to write finish, task, start, and if the task throws, the start is skipped and the mode stays off. With runWithPointRecoData(nativeRef, false, task) the first switch finishes the mode and remembers true, the task runs, and the finally block switches back to true, which calls startPointRecoData. The exception still travels on to the caller. If the mode is already off, the task simply runs and no transition is made on either side, provided the task leaves the mode alone.

I considered putting the check inside finishPointRecoData itself by turning it into a Java wrapper around a differently named native entry. That would change what an existing call does and would need a matching symbol on the native side, which I should not assume. Adding a new native method has the same problem, because without an implementation it fails at the first call. Plain Java methods that use the three existing entries need nothing from the engine and leave the native signatures alone, so existing callers compile and run as before.

Some limits remain, and I would rather document them than hide them. Reading the state and acting on it are two steps, so two threads working on one handle could still both see true and both finish. A lock in the new methods would not cover callers that use the native entries directly, so it would promise more than it delivers. The comment therefore asks for one thread per handle. Likewise the handle has to stay valid until the scoped call returns, because the restore step uses it after the task. The whole approach also rests on isPointRecoData reflecting the start and finish calls immediately. Its name and comment suggest so, but it probably deserves a check against the engine.

The comments need attention too, since a safe path is of little use if nobody finds it. The class description gets a short pointer, the query explains what true means for a later finish, and the start entry refers to the state-based call when the current state is uncertain. I also complete the broken sentence on finishPointRecoData, keeping its warning. The two new methods go at the end of the class, after enableGroupSelect, so that the native declarations stay together as one block.

A test has to run where the native library is loaded, probably as an instrumented test with a real session, since these are static native calls. It should pin down all four combinations of current and requested state, checking both the returned value and what isPointRecoData says afterwards. For the scoped form it should cover a task that returns normally, a task that throws, and a task that toggles the mode itself. In each case the state afterwards must equal the state before, and the thrown exception must arrive unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * 用于给用于组合对象的相关操作
+ * <p>
+ * 点语功能的开启和关闭必须成对，按目标状态切换请使用 {@link #switchPointRecoData}，
+ * 临时切换请使用 {@link #runWithPointRecoData}
  */
 public class RecoDataOptObjectNativeImpl {
     /**
@@ -22,16 +25,20 @@
 
     /**
      * 是否开始了识别
+     *
+     * @return true 表示点语功能已经开启，此时才可以调用 {@link #finishPointRecoData}
      */
     public static native boolean isPointRecoData(long nativeRef);
 
     /**
-     * 开启点语功能
+     * 开启点语功能，不确定当前是否已经开启时，请使用 {@link #switchPointRecoData}
      */
     public static native void startPointRecoData(long nativeRef);
 
     /**
-     * 关闭识别功能，必须和{@link #startPointRecoData} 如果没有调用startPointRecoData，自行调用close，会导致引擎发生不可预估问题。
+     * 关闭识别功能，必须和{@link #startPointRecoData} 成对调用。
+     * 如果没有调用startPointRecoData，自行调用close，会导致引擎发生不可预估问题。
+     * 不确定当前是否已经开启时，请使用 {@link #switchPointRecoData}
      */
     public static native void finishPointRecoData(long nativeRef);
 
@@ -93,4 +100,42 @@
      * 设置选中模式
      */
     public static native void enableGroupSelect(long nativeRef, boolean enableGroupSelectTypeText);
+
+    /**
+     * 按目标状态切换点语功能，只有当前状态和目标状态不一致时，才会调用
+     * {@link #startPointRecoData} 或者 {@link #finishPointRecoData}。
+     * 判断和切换不是原子操作，同一个nativeRef请在同一个线程中调用。
+     *
+     * @param enable true 开启点语功能，false 关闭点语功能
+     * @return 切换前点语功能是否已经开启，可用于之后恢复
+     */
+    public static boolean switchPointRecoData(long nativeRef, boolean enable) {
+        boolean started = isPointRecoData(nativeRef);
+        if (started == enable) {
+            return started;
+        }
+        if (enable) {
+            startPointRecoData(nativeRef);
+        } else {
+            finishPointRecoData(nativeRef);
+        }
+        return started;
+    }
+
+    /**
+     * 在指定的点语功能状态下执行任务，执行结束后恢复到之前的状态，任务抛出异常时同样会恢复。
+     * 任务在当前线程中同步执行，在方法返回之前nativeRef必须保持有效。
+     *
+     * @param enable 执行任务期间点语功能是否开启
+     * @param task   需要执行的任务
+     */
+    public static void runWithPointRecoData(long nativeRef, boolean enable, Runnable task) {
+        boolean previous = switchPointRecoData(nativeRef, enable);
+        try {
+            task.run();
+        } finally {
+            // 任务内部可能切换过状态，这里会重新判断后再恢复
+            switchPointRecoData(nativeRef, previous);
+        }
+    }
 }
